The order detail list keeps going to the network every time the user reaches the bottom, even after the server has already sent back an empty page. Each further pull asks for an even higher page number that cannot hold anything. A load-more gesture made while another request is still pending also sends a second request. Once the end of the list is known, load-more should close at once without a request, and only one detail request should be out at a time for load-more. A pull-to-refresh should make load-more possible again.

Today the refresh listener sends a request on every gesture without conditions. onRefresh sets Refresh to true, resets page to 1 and calls getPresenter().orderDetail. onLoadMore sets Refresh to false, increments page and calls the same method. Nothing remembers whether the list has already run out. When orderDetailSuccess gets an empty page on load-more, it only skips adding rows and closes the spinner. page keeps its increased value, so the next pull asks for one page further.

Reaching the bottom of a short list is the common case, so this is the path that fires most often. Take an order whose rows fit on two pages. The first empty reply comes back for page 3. After that, each pull raises page to 4, 5, 6 and so on, and each one is a full round trip through the presenter and the network. None of these requests can return a row, and the user sees a spinner for the length of every call.

The second waste is overlap. Suppose load-more fires while the initial refresh started by startRefresh is still pending. The current code sends a second request at once. It also flips Refresh to false and raises page to 2. When the refresh reply then arrives, orderDetailSuccess takes the load-more branch and appends page 1 rows instead of replacing the list. So the extra call costs a round trip and can also corrupt the rows.

My plan is two private fields. hasMore goes false when a reply shows there is nothing further. loading is true from the moment a request leaves until success or failure clears it. onLoadMore checks both first. If a request is pending or the end is known, it calls finishLoadmore on the layout and returns, so page and Refresh stay untouched and no request goes out. onRefresh sets hasMore back to true, because a refresh is the user asking to see the server's current state again. It also sets loading.

One alternative is to disable load-more on the layout itself. I prefer not to, because RefreshLayoutUtils.setRefreshLayoutUtils probably configures that layout already, and switching its settings from here could clash with whatever it sets. Another alternative is to infer the end from a page shorter than usual. Nothing in these lines tells me the page size, so only an empty reply counts as the end.

Edge cases. An empty reply to a refresh means page 2 cannot hold anything either, so the refresh branch sets hasMore from whether the data is non-empty. A failed refresh leaves hasMore true from onRefresh, so load-more can still retry. A failed load-more keeps the existing page-- rollback and only clears loading, so the same page is asked for again next time; the comment there stays true. onRefresh is not blocked by loading, because a refresh cannot be turned away without leaving the user with nothing. Both reply handlers clear loading first, before the Refresh branch, so no path leaves it stuck.

With the two-page order: today the pull after page 3 requests page 4, and page reaches 4. With the new lines, the empty page 3 reply sets hasMore to false and page stays at 3. The next pull closes the spinner at once, sends no request and leaves page at 3. A pull-to-refresh then asks for page 1 and allows load-more again. For the overlap case, a load-more during the initial refresh now just closes its spinner. The refresh reply still goes through the replace branch with Refresh true.

A test should drive the listener with a fake OrderContacts.OrderPtr presenter. It should check that after an empty load-more reply, a further onLoadMore makes no orderDetail call. It should check that onLoadMore during a pending request makes no call and does not change page. It should check that after onRefresh and a non-empty reply to it, the next onLoadMore asks for page 2. It should also check that a failed load-more followed by another pull asks for the same page again.

@@ -49,6 +49,17 @@
      * just before each request so the reply handlers can tell the two cases apart.
      */
     private boolean Refresh=false;
+    /**
+     * False once a reply shows there are no further rows. Load-more gestures then close the
+     * spinner at once instead of asking for pages that cannot hold anything. A refresh sets it
+     * back to true.
+     */
+    private boolean hasMore=true;
+    /**
+     * True from the moment a request is sent until success or failure arrives. A load-more
+     * gesture while it is set is closed without sending a second request.
+     */
+    private boolean loading=false;
     private int order_id;
     private OrderDetailAdapter adapter;
     private List<OrderVo.OrderDetailItemVo> recordInfoVos=new ArrayList<>();
@@ -96,6 +107,8 @@
             super.onRefresh(refreshLayout);
             Refresh=true;
             page =1;
+            hasMore=true;
+            loading=true;
             getPresenter().orderDetail(String.valueOf(order_id),String.valueOf(page));
 
         }
@@ -103,13 +116,21 @@
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
+            // Nothing new can come back, so skip the round trip and leave page and Refresh as
+            // they are.
+            if (loading || !hasMore){
+                refreshLayout.finishLoadmore();
+                return;
+            }
             Refresh=false;
             page++;
+            loading=true;
             getPresenter().orderDetail(String.valueOf(order_id),String.valueOf(page));
         }
     };
     @Override
     public void failure(String error) {
+        loading=false;
         if (Refresh){
             refreshLayout.finishRefreshing();
         }else{
@@ -153,6 +174,7 @@
 
     @Override
     public void orderDetailSuccess(OrderVo.OrderListVo vo) {
+        loading=false;
         // A refresh replaces the whole list with the reply's rows, keeping recordInfoVos in step
         // with what the adapter shows.
         if (Refresh){
@@ -160,11 +182,16 @@
             refreshLayout.finishRefreshing();
             adapter.setAdd(vo.getData());
             recordInfoVos.addAll(vo.getData());
+            // An empty first page means there is nothing further to page through.
+            hasMore=vo.getData().size() >0;
         }else{
-            // An empty page on load-more adds nothing, but the spinner is still closed below.
+            // An empty page on load-more adds nothing and marks the end of the list, but the
+            // spinner is still closed below.
             if (vo.getData().size() >0){
                 adapter.addAll(vo.getData());
                 recordInfoVos.addAll(vo.getData());
+            }else{
+                hasMore=false;
             }
             refreshLayout.finishLoadmore();
         }
